The answer card shows some wrong answers as right and some right answers as wrong. A fill-in-the-blank question counts as right when only some of its blanks are filled. For example, with blanks 1:"a" and 2:"b", an answer of just 1:"a" turns the cell green. Choice questions go the other way: a multi-select answer with the correct options picked in a different order shows as wrong. Grading should mark a blank question right only when every blank is answered with matching text, and should judge a choice answer by which options were picked, not their order.

The grid adapter grades each cell in the non-exam, non-homework modes. It looks for the answer sheet entries whose askId equals the question id and picks a verdict by type. All of those verdicts are decided inline, and two of them have a flaw that puts the wrong colour on the cell. Fill-in-the-blank answers are checked in a labelled double loop. Everything else that carries option indexes is checked with one call to Arrays.equals.

The blank loop starts isRight at false. It walks the question's opts (opts2) in the outer loop and the answer's blanks (opts1) in the inner loop. Whenever two options share a number, isRight is overwritten with whether their texts match, and the first mismatch breaks out of both loops. Nothing notices a question blank that has no partner in the answer, so the final value is just the result of the last number that did match. Take question blanks 1:"a" and 2:"b" against an answer holding only 1:"a". Number 1 matches and sets isRight to true. Number 2 finds no partner and changes nothing. The cell shows "yes" on a green oval, though half the question is empty. The same happens in reverse: an answer holding only 2:"b" ends with isRight true, because the last matched pair decides.

The index branch turns the stored indexes and the question's right-answer indexes into Integer arrays and compares them with Arrays.equals. The comment beside it already warns that this depends on order, so a stored [2,1] against a correct [1,2] shows as wrong. For a multi-select question the order in which a student tapped the options is not part of the answer. The set of picked options is the answer. As written, a student who chose exactly the right options can see a red cell.

Both fixes are about what counts as correct, so I keep everything else in convert as it is. The reset to unanswered and gray stays, the exam and homework path stays, and so do the listen_sing and listen_write branches. The blank branch is still chosen by the type stored on the answer, and the later branches still read the question's own type. The only question I change is which boolean comes out for blanks and for choices. Each of those decisions moves into a small private method, so the rule can be read and tested without a view holder.

For blanks, I want an answer to be right only when every blank of the question has at least one answer entry with the same number, and every such entry has the same text. A method taking the answer's blanks and the question's opts does this directly. For each question blank it scans the answer entries. Any entry with the same number but different text returns false at once. If no entry had that number, it also returns false. Only when every question blank has been covered does it return true. In the branch, isRight is then assigned from this method, and the existing "yes"/green or "no"/red lines below it stay as they are.

I considered fixing the label loop in place by adding a found flag and resetting it on each outer pass. That would keep the logic buried in convert next to the rendering code, and the labelled break plus an overwrite-then-check pattern is what hid the bug in the first place. Early returns in a separate method say the rule plainly: one bad or missing blank is enough to make the answer wrong.

I also keep the current behaviour at the edges where it is already sensible. A question with an empty opts list gave isRight false before, because the outer loop never ran. The new method returns false for an empty expected list, so such a question still shows as wrong. I check expected.isEmpty() rather than a utility that might treat null as empty. A null opts list then fails as it did before, and I don't slip in quiet null handling. Answer entries whose number the question does not have were ignored before and are still ignored. Extra junk in the answer neither helps nor hurts.

Duplicate numbers in the answer behave as before. If the answer holds 1:"a" and 1:"x" for question blank 1:"a", the old loop broke on "x" and marked the answer wrong. The new method returns false on "x" as well, whichever of the two comes first. So for every input where the old loop already reached a verdict based on mismatching text, the result is unchanged. Only inputs with blanks left out change, and they move from right to wrong.

For choices, I sort both arrays before Arrays.equals. The arrays come from toArray, so they are fresh copies. Sorting them never touches the lists held by the answer sheet or the question model, which probably go elsewhere too, for example when the sheet is submitted. This keeps duplicates meaningful. [1,1] against [1] still differs in length and stays wrong. A plain set comparison would have hidden that, so I avoid it. Stored [2,1] against correct [1,2] becomes [1,2] against [1,2] and shows as right. Stored [1,3] against correct [1,2] is still wrong. The guard above the branch still requires non-empty stored indexes, so an answer with no indexes still leaves the cell unanswered, and the comment there keeps saying so.

The comparison goes into a second private method taking the two index lists. Arrays stays imported because that method uses it. The method takes List<Integer>, matching the Integer arrays the current code already builds from both lists.

Callers see no change in shape. The activity still creates the adapter, calls setAnswer with the answer sheet and the scene type, and registers itself for taps. No public signature moves, and the exam and homework display is untouched because that path never grades. What changes is the colour and hint of some cells in review modes: partially filled blank questions turn from "yes" to "no", and correctly picked but reordered choice answers turn from "no" to "yes".

Several comments become false and need rewriting. The header of the class says blanks are graded "by text per option number" and other types "by comparing option index arrays". It should now say that blanks must all be answered with matching text and that indexes are compared regardless of order. The comments inside the blank loop, about isRight starting false and the worked example with 1:"a", 2:"c", go away with the loop, and the method's own documentation takes their place with the left-out-blank example. The comment about Arrays.equals being order-sensitive becomes a comment saying order does not matter.

A test should pin down the blank rule with the cases that used to slip through. Question 1:"a", 2:"b" against answer 1:"a" gives false, and against 2:"b" alone also gives false. Against 1:"a", 2:"b" it gives true. Against 1:"a", 2:"c" it gives false. Against 1:"a", 2:"b", 3:"z" it gives true, because extra numbers are ignored. An empty question gives false. Duplicates with one mismatching text give false in either order.

For choices, the test should check [2,1] against [1,2] as true, [1,1] against [1] as false, and [1,3] against [1,2] as false. It should also confirm that both input lists keep their original order after the call. The listen_sing, listen_write and exam-mode results should be checked once more, to show they are exactly as they were.

@@ -2,9 +2,11 @@
  * Binds the answer-card grid, one cell per question, marking each as unanswered, answered, right
  * or wrong with a coloured oval. setAnswer must run first, because convert reads both type and the
  * sheet. In exam and homework modes a cell only shows whether the sheet holds an entry for the
- * question. In any other mode the stored answer is graded: blanks by text per option number,
- * listen_sing by whether a sub-answer exists, listen_write by the stored right flag, and other
- * types by comparing option index arrays. Taps report the cell's position to a listener.
+ * question. In any other mode the stored answer is graded: blanks are right only when every
+ * question blank is answered under the same option number with the same text, listen_sing by
+ * whether a sub-answer exists, listen_write by the stored right flag, and other types by
+ * comparing the picked option indexes regardless of their order. Taps report the cell's position
+ * to a listener.
  */
 package com.test.questions.library.adapter;
 
@@ -75,28 +77,9 @@
                         // The blank check reads the type stored on the answer, while the later
                         // checks read the question's own type.
                         if (answers.get(i).getAnswer().getType().equals(QuestionConstants.QuestionTypeStatus.blank.getStatus())) {
-                            List<AnswerSheetModel.AnswerBean.OptsBean> opts1 = answers.get(i).getAnswer().getBlanks();
-                            List<QuestionAsksModel.OptsBean> opts2 = item.getOpts();
-                            // isRight starts false, so a blank answer that shares no option number
-                            // with the question counts as wrong.
-                            boolean isRight = false;
-                            blanks:
-                            for (int m = 0; m < opts2.size(); m++) {
-                                for (int f = 0; f < opts1.size(); f++) {
-
-                                    // Pairs are matched by option number, and the first mismatched
-                                    // text ends both loops. For example, question blanks 1:"a",
-                                    // 2:"b" against answers 1:"a", 2:"c" stop at number 2 with
-                                    // isRight false.
-                                    if (opts1.get(f).getNum() == opts2.get(m).getNum()) {
-                                        isRight = opts1.get(f).getText().equals(opts2.get(m).getText());
-                                        if (!isRight) {
-                                            break blanks;
-                                        }
-
-                                    }
-                                }
-                            }
+                            // Every question blank must be answered with the same text; a blank
+                            // left out makes the whole answer wrong.
+                            boolean isRight = isBlankRight(answers.get(i).getAnswer().getBlanks(), item.getOpts());
                             if (isRight) {
                                 helper.setText(R.id.tv_score_hint,mContext.getString(R.string.yes));
                                 view.setBackgroundResource(R.drawable.shape_green_oval);
@@ -128,12 +111,10 @@
                             }
 
                         } else if (!ListUtils.isEmpty(answers.get(i).getAnswer().getIndexs()))  {
-                            // Arrays.equals is order-sensitive, so a stored [2,1] against a
-                            // correct [1,2] shows as wrong. An answer with no indexes never
-                            // reaches this branch and leaves the cell unanswered.
-                            Integer[] ints1 = answers.get(i).getAnswer().getIndexs().toArray(new Integer[0]);
-                            Integer[] ints2 = item.getRightAnswer().getIndexs().toArray(new Integer[0]);
-                            if (Arrays.equals(ints1, ints2)) {
+                            // The picked indexes are compared without regard to order, so a
+                            // stored [2,1] against a correct [1,2] shows as right. An answer with
+                            // no indexes never reaches this branch and leaves the cell unanswered.
+                            if (isChoiceRight(answers.get(i).getAnswer().getIndexs(), item.getRightAnswer().getIndexs())) {
                                 helper.setText(R.id.tv_score_hint,mContext.getString(R.string.yes));
                                 view.setBackgroundResource(R.drawable.shape_green_oval);
 
@@ -164,6 +145,47 @@
 
     }
 
+    /**
+     * A blank answer is right only when every blank of the question is present in the answer under
+     * the same option number, and every answer entry with that number has the same text. Answer
+     * entries whose number the question does not have are ignored, and a question without blanks
+     * never counts as right. For example, question blanks 1:"a", 2:"b" against answers 1:"a" alone
+     * give false, because blank 2 was left out; against 1:"a", 2:"c" they give false as well.
+     */
+    private boolean isBlankRight(List<AnswerSheetModel.AnswerBean.OptsBean> given, List<QuestionAsksModel.OptsBean> expected) {
+        if (expected.isEmpty()) {
+            return false;
+        }
+        for (int m = 0; m < expected.size(); m++) {
+            boolean found = false;
+            for (int f = 0; f < given.size(); f++) {
+                if (given.get(f).getNum() == expected.get(m).getNum()) {
+                    if (!given.get(f).getText().equals(expected.get(m).getText())) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the picked option indexes with the right ones regardless of order. Both lists are
+     * copied before sorting, so neither model is changed. Repeated indexes still count, so [1,1]
+     * does not equal [1].
+     */
+    private boolean isChoiceRight(List<Integer> given, List<Integer> expected) {
+        Integer[] ints1 = given.toArray(new Integer[0]);
+        Integer[] ints2 = expected.toArray(new Integer[0]);
+        Arrays.sort(ints1);
+        Arrays.sort(ints2);
+        return Arrays.equals(ints1, ints2);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
